Equalizer band clicks are only recorded for a fixed set of fifteen frequencies. Any band the equalizer page reports outside that set, for example a 100 Hz or 1500 Hz band from a different band layout, is silently dropped from the eq_page_click analytics, and every new layout would need another hand-written case. Band clicks should be recorded for any frequency across the audible range, with existing bands keeping exactly the labels they have today so current reports stay comparable. Codes that cannot be a band frequency should still log nothing and still count as handled.

Kind 1 of this dispatcher exists to turn an equalizer band click into an analytics event. The message code is the band frequency in hertz, and a switch with fifteen cases maps each known frequency to a label: 31 becomes "31hz", 910 becomes "910hz", 1000 becomes "1khz", 16000 becomes "16khz", and so on. Every case calls Analytics.logEvent with the same event name, "eq_page_click", and only the label differs. Any code not in the list falls through the switch, logs nothing, and the callback still returns true.

The weakness is that the set of reportable bands is frozen into the switch. The list already mixes two band layouts, 31/62/125/250/500/1000/2000/4000/8000/16000 and 60/230/910/3000/14000, which suggests that each time the equalizer gained a layout somebody added cases by hand. A band such as 100 Hz or 1500 Hz today produces no event at all, with no sign anywhere that the click was lost. The equalizer page creates this dispatcher with kind 1 and hands it to a SafeHandler, so whatever frequencies that adapter sends are what decide whether analytics see anything.

Looking at the labels, they already follow a rule rather than being arbitrary. Every frequency below 1000 is written as the number followed by "hz", and every listed frequency that is a whole number of kilohertz is written as the thousands followed by "khz". So the table can be replaced by a small formatting function without changing a single existing label: whole kilohertz give "Nkhz", everything else gives "Nhz". I check this against each listed code: 31, 60, 62, 125, 230, 250, 500 and 910 are not multiples of 1000 and give "31hz" through "910hz"; 1000, 2000, 3000, 4000, 8000, 14000 and 16000 are multiples and give "1khz" through "16khz". That matters because the analytics history is keyed by these strings, and a format change such as "1.0khz" would split the data.

For a frequency like 1500 I have to choose between "1.5khz" and "1500hz". I go with "1500hz": it needs no decimal formatting, has no locale concerns, and is unambiguous. Only exact kilohertz get the short form, which is also what the existing list does.

The other half of the feature is deciding which codes are not frequencies. Today anything outside the fifteen values logs nothing, including 0 or negative codes, and that silence must stay for codes that cannot be band clicks. I bound the accepted range to the audible band, 20 to 20000 Hz inclusive, in two named constants, MIN_BAND_HZ and MAX_BAND_HZ. All fifteen existing codes fall inside, the lowest at 31 and the highest at 16000, so none of them stops logging. A code of 0, 10 or 25000 returns no label and nothing is logged, and the callback still returns true exactly as it does now for unknown codes.

I considered keeping the switch and adding a default branch that formats the code, but then the table and the rule would say the same thing twice and could drift apart, and the default branch would need the same range check anyway. I also considered a lookup map from code to label, but that keeps the closed-list problem the task is about. A single static helper, bandLabel, that returns the label or null is the smallest shape that covers every band, and it can be tested without a Handler or a Message.

The event name also becomes a constant, EQ_CLICK_EVENT, holding the same "eq_page_click" string. It was repeated fifteen times and is now used once, but naming it next to the range constants documents in one spot everything kind 1 emits. Its value is unchanged, so the event stays the one the analytics backend already aggregates.

Kind 1 itself shrinks to computing the label and logging it only when it is non-null. The null check is the whole gate; there is no separate validity test in the case, so the range lives in one place. The comment above it has to change as well: it currently says codes not listed log nothing, which would no longer be true, so it now says codes outside the audible range log nothing but still return true. The header comment at the top of the class describes kind 1 only as logging click analytics from the message code; I extend it to say any band frequency from 20 Hz to 20 kHz is accepted, so a reader does not assume a fixed table.

Two examples show the difference. A click with what equal to 1000 today hits case 1000 and logs "eq_page_click" with "1khz"; with the helper, 1000 lies in range, 1000 % 1000 is 0, and the label is "1" plus "khz", the same event. A click with what equal to 1500 today matches no case and logs nothing; with the helper it lies in range, 1500 % 1000 is 500, and the event "eq_page_click" with "1500hz" is logged. In both cases the callback returns true, as before.

Nothing else in the dispatcher is affected. Kind 0's poll on codes 101 to 104, and the PrefKey and UiEvent fan-out in kind 2 and the default branch, do not touch the new code. The constructor is untouched, so the equalizer page's new MessageDispatcher(1) keeps compiling and keeps getting a handler that always reports messages as handled. The helper and constants are package-private and static, which lets a test in the same package reach them without widening the public surface.

A test should pin down that every one of the fifteen previously listed codes yields exactly its old label, since that is the compatibility promise. It should cover the boundaries: 20 and 20000 give "20hz" and "20khz", while 19 and 20001 give null. It should check that 0 and a negative code give null, that a non-round value such as 1500 gives "1500hz", and that a round value like 5000 gives "5khz". Finally, a test through handleMessage should confirm that kind 1 returns true both for a logged band and for an out-of-range code.

@@ -1,7 +1,8 @@
 /*
  * Handler callback whose behavior is fixed by kind. Kind 0 runs a self-rescheduling foreground
- * poll on message codes 101 to 104, and kind 1 logs equalizer-band click analytics from the
- * message code. Kind 2 and any other kind pass a message object of the expected type to every
+ * poll on message codes 101 to 104, and kind 1 logs equalizer-band click analytics for any band
+ * frequency from 20 Hz to 20 kHz carried in the message code. Kind 2 and any other kind pass a
+ * message object of the expected type to every
  * listener in a collection. Kinds 0 and 1 always report the message as handled, while the later
  * kinds return false for an object of the wrong type so that the Handler's own handleMessage runs.
  */
@@ -19,6 +20,11 @@
 
 public final class MessageDispatcher implements Handler.Callback {
     public final int kind;
+
+    // Event name and accepted band range for kind 1; band codes are frequencies in hertz.
+    static final String EQ_CLICK_EVENT = "eq_page_click";
+    static final int MIN_BAND_HZ = 20;
+    static final int MAX_BAND_HZ = 20000;
 
     public MessageDispatcher(int i) {
         this.kind = i;
@@ -80,54 +86,12 @@
                 return true;
             case 1:
                 Intrinsics.checkNotNullParameter(message, "it");
-                switch (message.what) {
-                    // The what code is logged as a frequency label, for example 1000 as 1khz;
-                    // codes not listed log nothing but still return true.
-                    case 31:
-                        Analytics.logEvent("eq_page_click", "31hz");
-                        break;
-                    case 60:
-                        Analytics.logEvent("eq_page_click", "60hz");
-                        break;
-                    case 62:
-                        Analytics.logEvent("eq_page_click", "62hz");
-                        break;
-                    case 125:
-                        Analytics.logEvent("eq_page_click", "125hz");
-                        break;
-                    case 230:
-                        Analytics.logEvent("eq_page_click", "230hz");
-                        break;
-                    case 250:
-                        Analytics.logEvent("eq_page_click", "250hz");
-                        break;
-                    case 500:
-                        Analytics.logEvent("eq_page_click", "500hz");
-                        break;
-                    case 910:
-                        Analytics.logEvent("eq_page_click", "910hz");
-                        break;
-                    case 1000:
-                        Analytics.logEvent("eq_page_click", "1khz");
-                        break;
-                    case 2000:
-                        Analytics.logEvent("eq_page_click", "2khz");
-                        break;
-                    case 3000:
-                        Analytics.logEvent("eq_page_click", "3khz");
-                        break;
-                    case 4000:
-                        Analytics.logEvent("eq_page_click", "4khz");
-                        break;
-                    case 8000:
-                        Analytics.logEvent("eq_page_click", "8khz");
-                        break;
-                    case 14000:
-                        Analytics.logEvent("eq_page_click", "14khz");
-                        break;
-                    case 16000:
-                        Analytics.logEvent("eq_page_click", "16khz");
-                        break;
+                // The what code is the band frequency in hertz and is logged as a label, for
+                // example 1000 as 1khz and 1500 as 1500hz; codes outside the audible range log
+                // nothing but still return true.
+                String band = bandLabel(message.what);
+                if (band != null) {
+                    Analytics.logEvent(EQ_CLICK_EVENT, band);
                 }
                 return true;
             case 2:
@@ -155,4 +119,19 @@
                 return true;
         }
     }
+
+    /*
+     * Turns a band frequency in hertz into the label logged with eq_page_click, or null when the
+     * frequency lies outside MIN_BAND_HZ to MAX_BAND_HZ. Whole kilohertz read as khz and all
+     * other frequencies as hz, so 1000 gives 1khz while 910 and 1500 give 910hz and 1500hz.
+     */
+    static String bandLabel(int hz) {
+        if (hz < MIN_BAND_HZ || hz > MAX_BAND_HZ) {
+            return null;
+        }
+        if (hz % 1000 == 0) {
+            return (hz / 1000) + "khz";
+        }
+        return hz + "hz";
+    }
 }
